The SObject field completion for Visualforce expressions offers every accessible SObject field of the type it is set up for. A rule has no way to leave out particular fields, so a field that makes no sense in a given expression still appears in the popup next to the useful ones. It should be possible to name, per rule, the fields that are not to be suggested. Names should match whatever their letter case, as in Apex. Rules that name no such fields must keep offering exactly what they offer today.

The rule is configured with one thing of its own, the name of the SObject type. Inside the loop a declaration is dropped only when `ApexLanguage.isSObjectTypeOrField` is false for it or `ApexLanguage.isClassField` is true. Both tests ask what kind of declaration it is. Neither asks which field it is, so whoever sets up a rule accepts all the SObject fields of the type or none of them.

That is too coarse for how the class is used. The provider creates rules for `Organization`, `Profile`, `User` and `UserRole`, all with the same field logic. These are standard objects, and some of them carry many fields, not all of which are equally sensible in a markup expression. Which ones to hide is a decision for the place that builds the rule, so I want the class to accept that decision without holding any list itself.

I considered another constructor parameter, but the three existing arguments are all strings or element types. A trailing run of further strings after `sobjectTypeName` would read as if several types were being passed. The provider already refines rules by chaining calls such as `after` and `notAfterInContext` onto the constructor, so a chained `withoutFields` reads naturally there and leaves the constructor alone. It returns this class. The inherited calls probably return a more general type, so `withoutFields` has to come directly after the constructor, and its comment says so.

The next question is what to compare. `getUniqueFullName` on the declaration sounds as though it may carry the owning type, which would force callers to write qualified names. The lookup element is already built for each declaration, and its `getLookupString` is the text the popup matches against, so a caller names a field the way a user sees it. I expect that string to be the bare field name, since the insert handler is described as inserting the declaration's name, but this still has to be checked against `createLookupElement`. The test therefore sits right after the element is created and before the insert handler is made.

Apex identifiers are case-insensitive, so a plain `HashSet` would be a trap: writing `username` for a field declared as `Username` would silently do nothing. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right lookup with no lower-casing on either side and no locale questions. It rejects a null name, which suits the `@NotNull` on the parameter.

Take a rule for `User` and two accessible SObject fields, `Username` and `LastName`. Under the present lines both pass the kind test, and both get a lookup element and an insert handler. If the rule is built with `withoutFields("username")` and the lookup strings are the bare names, `Username` is found in the set and skipped, while `LastName` is not found and carries on as before. With no call to `withoutFields` the set is empty, `contains` answers false for both, and both are offered in the same order as now.

A few edges are worth settling. Calling `withoutFields` twice adds to the names rather than replacing them, which is the least surprising result for a chained call. A name that matches no field is ignored without complaint; the type is resolved afresh for each completion context, so a field missing in one place may well exist in another. Only whole names match, so excluding `Manager` leaves `ManagerId` alone. The set is meant to be filled while the rule is being built and only read afterwards, so I add no locking.

The summary at the top of the file says that declarations are filtered down to SObject fields and that each match becomes a completion, so it has to mention the named exclusions as well. A test should pin three things: a rule without exclusions returns the same completions as before, an excluded name written in another case removes just that field, and names from two successive calls are both honoured.

@@ -1,8 +1,9 @@
 /*
  * Completes the fields of one named SObject type inside a Visualforce expression. The type is
  * looked up by name from the completion context. Its accessible body declarations are filtered
- * down to SObject fields. Each match becomes a completion with a lookup element and an insert
- * handler that inserts the declaration's name.
+ * down to SObject fields, and fields that the rule was told to leave out by name are skipped.
+ * Each remaining match becomes a completion with a lookup element and an insert handler that
+ * inserts the declaration's name.
  */
 package com.raldevo.intellij.completion;
 
@@ -16,9 +17,11 @@
 import com.intellij.psi.tree.IElementType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VisualforceSobjectFieldCompletionRule extends VisualforceCompletionRule {
 
@@ -28,9 +31,31 @@
      */
     private final String sobjectTypeName;
 
+    /**
+     * Names of the fields that are never offered. They are compared without regard to case, as
+     * Apex identifiers are. The set is empty by default, so no field is left out by name.
+     */
+    private final Set<String> excludedFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public VisualforceSobjectFieldCompletionRule(@NotNull String name, @NotNull IElementType elementType, @NotNull String sobjectTypeName) {
         super(name, elementType);
         this.sobjectTypeName = sobjectTypeName;
+    }
+
+    /**
+     * Leaves the given fields out of the completions of this rule. Repeated calls add to the names
+     * given before, and a name that matches no field of the type has no effect.
+     * <p>
+     * This is meant for setting up the rule, before it serves any request. Call it directly after
+     * the constructor, ahead of the inherited configuration methods.
+     *
+     * @param fieldNames the plain field names, in any letter case
+     * @return this rule
+     */
+    @NotNull
+    public VisualforceSobjectFieldCompletionRule withoutFields(@NotNull String... fieldNames) {
+        Collections.addAll(excludedFieldNames, fieldNames);
+        return this;
     }
 
     @Override
@@ -58,6 +83,11 @@
                     continue;
                 }
                 LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, completionContext);
+                // Exclusions are matched against the lookup string, so they are written the way
+                // the field appears in the popup.
+                if (excludedFieldNames.contains(lookupElement.getLookupString())) {
+                    continue;
+                }
                 SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, completionContext);
                 // Unlike the type-name rule, this passes the declaration's full type name as the
                 // last argument. The fixed value 90 matches the other rules in this package.
